The repository tests for rules wait only for a list of a certain size. An answer that holds as many rules as the one before cannot be told from it, so the tests never cover a rule being swapped for another, a rule changed under the same uuid, or a query that fails while rules are already listed. Please make the waits depend on which rules are listed and in what state, and cover those three situations. The existing cases must stay at least as strict as they are now. This matters because a stale list could otherwise pass for a fresh one.

The repository tests run a query and then wait on getRulesWithActions until a list of the right length comes by. With one rule in the first answer and two in the second, length is just enough to show which answer is listed. That is a property of the chosen data, though, and not of the check. The check itself never looks at a uuid or an expression.

The limit shows as soon as two answers have the same length. Suppose the first answer is r1 and r2 and the second is r2 and r3. After the second query, a wait on l.size == 2 accepts the list of r1 and r2, because its size is 2 as well. If the stream replays its latest list to a new subscriber, which it probably does since the tests subscribe after they query, the wait ends on the old list and the test passes without the second answer ever arriving.

The rule helper has the same narrowness. It takes a uuid and nothing else, and every rule it builds carries the expression DATAPOINT(T8,power) == 0. Two states of one rule therefore cannot be written down: calling it twice with r1 gives the same values both times. A rule edited on the service and fetched again is an ordinary case for this repository, and the tests have no means of expressing it.

I let the helper take a threshold that defaults to 0 and goes into the expression. With only r1 given, it still yields DATAPOINT(T8,power) == 0, so the present calls build what they build today. With r1 and a threshold of 1, the expression becomes DATAPOINT(T8,power) == 1 while uuid, name and action id stay the same. The threshold is the natural thing to vary, since it is what a user would alter in a rule like this, and it keeps the difference down to one visible value.

For the waiting I want one small function that takes the repository and the expected rules and ends only when the list matches them. It turns each rule into a pair of uuid and expression and compares the pairs as sets, alongside the size. On the example above, the listed pairs hold r1 and r2 while the wanted pairs hold r2 and r3; the sets differ, takeIf returns null, and the wait goes on until the second answer is there. Keeping the size next to the sets matters for duplicates: a list with r1 twice collapses to one pair, and without the size it would pass for a single r1.

I considered comparing the RuleWithActions objects directly. That rests on how the class defines equality, which would have to be checked first, and a repository that fills in further fields on its way could make equal rules look unequal. Uuid and expression are the two values these cases need. I also leave the order of the list open, because nothing in the tests promises one, and a failure over order would say nothing about whether rules arrive.

The two present cases move to the new wait. In the first, size 1 becomes exactly r1 and size 2 becomes exactly r1 and r2; in the case after a failure, size 1 becomes exactly r1. Each new condition still includes the old size, so nothing that fails today would start to pass. The comment in the first case speaks of awaited sizes, which stops being true, so it has to speak of the awaited rules instead.

Three cases come on top. The first answers r1 and r2, then r2 and r3, and so pins that a later answer replaces the earlier one: a repository that merged them would list three rules and never match. The second answers r1 and then r1 with threshold 1, and pins that a change in content alone gets through. A repository that dropped a list because its uuids were already known would be caught there, and neither the size nor the uuids could reveal it.

The third puts an IOException between two good answers. The present failure case starts with the error, when no rules have been listed yet. Failing after a successful answer is the more usual order in an app that loses its network, so I want r1 listed first, then the failure, then r2. Both good answers hold one rule, so only the stricter wait can tell that the last one really came. I do not assert what is listed during the failure, because whether the old list should stay there is a separate decision.

That third case needs the failure handled before the next query, and I use the same 300 millisecond pause as the present failure case, for the same reason. A signal on the observable would fire before the repository has dealt with the error, so it would not be a sounder barrier. The whole change stays inside the tests: the helpers are private, no new import is needed, and the repository itself is left alone. If one of the new waits never ends, that points to a real gap in how the repository passes its answers on.

@@ -99,20 +99,55 @@
     }
 
     /**
-     * Each rule's only action id is "a-" followed by its uuid, so rules in one answer differ only
-     * by uuid.
+     * Each rule's only action id is "a-" followed by its uuid. Rules in one answer differ by uuid,
+     * two states of one rule by the [threshold] in its expression.
      */
-    private fun rule(uuid: String) = RuleWithActions(uuid, "power_off", true, "", "DATAPOINT(T8,power) == 0", listOf("a-$uuid"))
+    private fun rule(uuid: String, threshold: Int = 0) =
+        RuleWithActions(uuid, "power_off", true, "", "DATAPOINT(T8,power) == $threshold", listOf("a-$uuid"))
+
+    /**
+     * Waits until the listed rules are exactly [expected], in any order. Uuid and expression are
+     * both compared, so an earlier answer of the same size does not end the wait.
+     */
+    private fun awaitRules(repository: RulesRepositoryImpl, vararg expected: RuleWithActions) {
+        val wanted = expected.map { it.uuid to it.expression }.toSet()
+        LibrarySession.first(repository.getRulesWithActions()) { l ->
+            l.takeIf { it.size == expected.size && it.map { r -> r.uuid to r.expression }.toSet() == wanted }
+        }
+    }
 
     @Test
     fun rulesStillArriveAfterAQueryCompletes() {
-        // The answers hold one rule and then two, so the awaited sizes show which answer is
+        // The answers hold one rule and then two, so the awaited rules show which answer is
         // listed. The second must arrive after the first observable has completed.
         val repository = repositoryAnswering(Observable.just(listOf(rule("r1"))), Observable.just(listOf(rule("r1"), rule("r2"))))
         repository.queryRulesAndActions()
-        LibrarySession.first(repository.getRulesWithActions()) { it.takeIf { l -> l.size == 1 } }
+        awaitRules(repository, rule("r1"))
         repository.queryRulesAndActions()
-        LibrarySession.first(repository.getRulesWithActions()) { it.takeIf { l -> l.size == 2 } }
+        awaitRules(repository, rule("r1"), rule("r2"))
+    }
+
+    @Test
+    fun rulesAnsweredLaterReplaceThoseListedBefore() {
+        // Both answers hold two rules, so only the uuids tell them apart.
+        val repository = repositoryAnswering(
+            Observable.just(listOf(rule("r1"), rule("r2"))),
+            Observable.just(listOf(rule("r2"), rule("r3")))
+        )
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r1"), rule("r2"))
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r2"), rule("r3"))
+    }
+
+    @Test
+    fun changedRuleArrivesUnderTheSameUuid() {
+        // Only the threshold in the expression differs between the two answers.
+        val repository = repositoryAnswering(Observable.just(listOf(rule("r1"))), Observable.just(listOf(rule("r1", threshold = 1))))
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r1"))
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r1", threshold = 1))
     }
 
     @Test
@@ -123,6 +158,23 @@
         repository.queryRulesAndActions()
         Thread.sleep(300) // the failure is taken on an io thread before the next query
         repository.queryRulesAndActions()
-        LibrarySession.first(repository.getRulesWithActions()) { it.takeIf { l -> l.size == 1 } }
+        awaitRules(repository, rule("r1"))
+    }
+
+    @Test
+    fun rulesStillArriveAfterAQueryFailsBetweenTwoAnswers() {
+        // The failure comes once a rule is listed. The last answer is as long as the first, so
+        // only its own rule may end the last wait.
+        val repository = repositoryAnswering(
+            Observable.just(listOf(rule("r1"))),
+            Observable.error(java.io.IOException("network unreachable")),
+            Observable.just(listOf(rule("r2")))
+        )
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r1"))
+        repository.queryRulesAndActions()
+        Thread.sleep(300) // the failure is taken on an io thread before the next query
+        repository.queryRulesAndActions()
+        awaitRules(repository, rule("r2"))
     }
 }
